The adapter relies on the list's element type matching the mode chosen at construction. When it does not, nothing complains at first. The adapter is built and attached without error, and the app only crashes once RecyclerView binds the first wrong row. The crash is a bare ClassCastException that does not say which row or which mode was involved. Null elements fail the same late way. The adapter should reject a list that does not fit its mode as soon as it is built. A row that goes wrong later should fail with a message naming the position, the class found and the class expected.

Today the constructor stores `viewType`, the list and the callback, and checks nothing. Its own doc comment says the element type must match `viewType` because binding casts each element to the mode's class. The only place that matters is `onBindViewHolder`. In mode 0 it casts `this.items.get(position)` to `FundsModel`, and in any other mode to `MyBidsModel`. The comment above that switch already admits that a `FundsModel` in a mode-1 list throws `ClassCastException` there.

So the failure shows up far from its cause. The fragment that built the wrong list has long since returned. The exception comes out of a layout pass, possibly only after the user scrolls to the offending row. Its message names two model classes and nothing else: no position, no mode. Null elements are similar. `(FundsModel) null` succeeds, and the row then dies in `KotlinHelpers.assertParamNotNull(fundsModel, "item")`, again only once that row is bound.

Take a concrete case. `MyBidFragment` builds the adapter with `viewType` 1. Suppose its list holds `MyBidsModel` rows at positions 0 and 1 and a `FundsModel` at position 2. Under the present lines, construction succeeds and rows 0 and 1 render. Binding position 2 then throws a ClassCastException saying `FundsModel` cannot be cast to `MyBidsModel`. Under the new lines, the constructor throws an IllegalArgumentException reading "Item at position 2 is com.example.bidmanagement.models.FundsModel but viewType 1 expects com.example.bidmanagement.models.MyBidsModel". Nothing is ever attached.

I want one source of truth for "which class does this mode expect". The existing code expresses the mode split as `switch (this.viewType)` with `case 0` and `default`, in three methods. I'll add a private `modelClass()` written the same way, returning `FundsModel.class` for 0 and `MyBidsModel.class` otherwise. That keeps the "any other value means MyBidsModel" rule exactly as documented. I deliberately do not start rejecting viewTypes other than 0 and 1. That would be a separate change of documented behaviour, and the funds form and the bids form pass 0 and 1 anyway.

The constructor then walks the list once and tests every element with `expected.isInstance(element)`. `isInstance` returns false for null, so null elements are rejected up front too. That is the right outcome, since a null row can never bind. The exception is IllegalArgumentException, because the argument to the constructor is what is wrong. The walk happens after the fields are assigned, because `modelClass()` reads `this.viewType`. The loop only runs when `list` is not null. A null list keeps failing exactly where it fails today, on the first `size()` call from RecyclerView. Turning that into a construction failure is not part of this fix.

Construction-time checking alone is not enough. The list is stored by reference, not copied, and a caller may legitimately add to it later and notify the adapter. So binding also needs a check. Rather than duplicate the test in both switch branches, I add a private `modelAt(position)`. It fetches the element, applies the same `isInstance` test, and throws IllegalStateException with the same kind of message if it fails. At bind time the adapter's state is what has gone bad, not an argument, which is why the exception type differs from the constructor's. Both bind branches then cast the result of `modelAt(position)` instead of `this.items.get(position)`. After the check the cast can no longer fail.

I considered copying the list in the constructor so later mutations could not happen. That changes the sharing callers may depend on: a fragment that appends to its list and calls `notifyDataSetChanged` would silently stop seeing new rows. Keeping the reference and checking at bind preserves today's semantics and still turns every mismatch into a clear error.

The message text comes from one helper, `describeMismatch`, so both paths read the same way. It prints "null" for a missing element and otherwise the element's full class name, then the mode and the expected class name. Using `getName()` rather than the simple name avoids ambiguity if two packages ever hold a class called `FundsModel`.

What stays the same: `getItemCount` and `onCreateViewHolder` are untouched. The holder casts to `FundsAdapter` and `CardViewHolder`, the binding of image, title and description, and the `ClickHandler` construction with codes 6 and 9 are unchanged. The `assertParamNotNull` calls in bind remain. They can no longer fail for the item, since `modelAt` already rejects null, but they still guard `onItemClick` and cost nothing. The two constructor signatures are unchanged, so `ModelListAdapter(items, open, 1)` and the two-argument funds form compile as before. With correctly typed lists, which is what those fragments build, they behave identically.

What a caller can notice: a list with a wrongly typed or null element now throws IllegalArgumentException from the constructor instead of crashing later during binding. An element of the wrong type or null, added after construction, now throws IllegalStateException from `onBindViewHolder` instead of ClassCastException or the null assertion's exception. Comments that become false need mending. That covers the class header, the `viewType` field doc, the constructor doc and the example above the bind switch, which currently promises a ClassCastException.

A test should pin down several cases. Building a mode-0 adapter with a `MyBidsModel` inside throws IllegalArgumentException naming that position and `FundsModel`. A mode-1 adapter with a null at position 0 throws and the message says "null". A correct list constructs fine. A `viewType` of 5 with `MyBidsModel` items is accepted, confirming the "any other value" rule survives. A fifth case covers mutation: construct with a valid list, then add a wrong element. Binding that position should throw IllegalStateException with the position in the message.

Performance is not a concern. The constructor walk is linear in the list, runs once, and these menus are short. The per-bind check is a single `isInstance` call next to image and text updates that cost far more.

@@ -3,6 +3,8 @@
  * at construction. Mode 0 binds FundsModel items into FundsAdapter holders; any other viewType
  * binds MyBidsModel items into CardViewHolder holders. In both modes a row tap calls the supplied
  * callback through a ClickHandler built with that row's model.
+ * Every element is checked against the mode's model class, at construction and again at bind,
+ * so a mismatched list fails with a message naming the row and the expected class.
  */
 package app.bid.adapter;
 
@@ -30,20 +32,30 @@
 public final class ModelListAdapter extends AdapterBase {
     /**
      * Chooses the mode for every row of this adapter: 0 means FundsModel rows and any other value
-     * means MyBidsModel rows.
+     * means MyBidsModel rows. The list passed in must hold only that class.
      */
     public final int viewType;
     public final List items;
     public final Function1<?, ?> onItemClick;
 
     /**
-     * The list is stored as given; its element type must match viewType, since binding casts each
-     * element to the mode's model class.
+     * The list is stored as given, but every element must already match viewType: FundsModel for
+     * mode 0 and MyBidsModel for any other mode. A mismatched or null element is rejected here
+     * with an IllegalArgumentException naming its position, instead of failing later in binding.
      */
     public ModelListAdapter(List list, Function1<?, ?> clickCallback, int i) {
         this.viewType = i;
         this.items = list;
         this.onItemClick = clickCallback;
+        if (list != null) {
+            Class<?> expected = modelClass();
+            for (int position = 0; position < list.size(); position++) {
+                Object element = list.get(position);
+                if (!expected.isInstance(element)) {
+                    throw new IllegalArgumentException(describeMismatch(position, element, expected));
+                }
+            }
+        }
     }
 
     /** The funds menu form (FundsFragment): FundsModel rows, viewType 0. */
@@ -65,12 +77,13 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Example: with viewType 1, position 2 is cast to MyBidsModel and its holder to
-        // CardViewHolder; a FundsModel in that list would throw ClassCastException here.
+        // Example: with viewType 1, position 2 is checked as a MyBidsModel before the cast and its
+        // holder is cast to CardViewHolder; a FundsModel put into that list after construction
+        // throws IllegalStateException naming position 2 and MyBidsModel, not ClassCastException.
         switch (this.viewType) {
             case 0:
                 FundsAdapter fundsAdapter = (FundsAdapter) holder;
-                FundsModel fundsModel = (FundsModel) this.items.get(position);
+                FundsModel fundsModel = (FundsModel) modelAt(position);
                 KotlinHelpers.assertParamNotNull(fundsModel, "item");
                 Function1<?, ?> clickCallback = this.onItemClick;
                 KotlinHelpers.assertParamNotNull(clickCallback, "onItemClick");
@@ -87,7 +100,7 @@
                 // The non-zero mode fills the same ItemFundsBinding views, reached through
                 // CardViewHolder's binding field.
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                MyBidsModel myBidsModel = (MyBidsModel) this.items.get(position);
+                MyBidsModel myBidsModel = (MyBidsModel) modelAt(position);
                 KotlinHelpers.assertParamNotNull(myBidsModel, "item");
                 Function1<?, ?> clickCallback2 = this.onItemClick;
                 KotlinHelpers.assertParamNotNull(clickCallback2, "onItemClick");
@@ -121,4 +134,34 @@
                 return new CardViewHolder(bind2);
         }
     }
+
+    /** The model class every element must have in this adapter's mode. */
+    private Class<?> modelClass() {
+        switch (this.viewType) {
+            case 0:
+                return FundsModel.class;
+            default:
+                return MyBidsModel.class;
+        }
+    }
+
+    /**
+     * Returns the element at position after checking it against the mode's model class, so a list
+     * changed after construction still fails with a message naming the row rather than a bare
+     * ClassCastException.
+     */
+    private Object modelAt(int position) {
+        Object element = this.items.get(position);
+        Class<?> expected = modelClass();
+        if (!expected.isInstance(element)) {
+            throw new IllegalStateException(describeMismatch(position, element, expected));
+        }
+        return element;
+    }
+
+    private String describeMismatch(int position, Object element, Class<?> expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Item at position " + position + " is " + found + " but viewType " + this.viewType
+                + " expects " + expected.getName();
+    }
 }
